Every analytics event is described twice: loginEvent, payEvent and exitReadEvent each list their fields once for AppsFlyer and again for Facebook, key by key. Nothing ties the two lists together, so a field that is added, renamed or mistyped in one goes unnoticed in the other, and the two reports of one event drift apart. Each event's fields should be stated in one place and reach both SDKs from there. What is sent must stay as it is: same event names, keys, value types, summed values and order of reports, with a separate timestamp per SDK.

The three reporting methods share one shape. Each fills a HashMap with the event's fields and hands it to AppsFlyerLib with the application context, then fills a Bundle with the same fields and hands that to an AppEventsLogger made from the activity. The key strings are typed out in both halves. For payEvent that means eight keys written twice, and for exitReadEvent seven keys written twice, with nothing but care keeping them equal.

At present the two halves do agree, so this is not a wrong report today. The weakness is that the agreement rests on copying. A key such as top-up_amount mistyped in one half still compiles, because both containers take any string, and the result is one SDK quietly recording a different field from the other. The cause is that the field list belongs to the container being filled and not to the event.

I want each method to describe its event once and leave delivery to two private methods, logToAppsFlyer and logToFacebook. The single description has to live in one of the two containers already in use, and the choice is between the Map and the Bundle. Going from Map to Bundle needs a type check per value, since a Bundle has putString and putInt and no general put for an Object. Going from Bundle to Map needs only keySet and get, so I make the Bundle the source and copy it into the Map.

The copy has to keep types. In exitReadEvent the content type, the minutes and the chapter switches go into the Map as boxed Integers and into the Bundle through putInt. Reading them back with get returns Integer objects, so AppsFlyerLib still receives numbers and not text. Bundle.get is marked deprecated on recent Android API levels in favour of typed getters, but typed getters would need the type of each key, which is exactly the second list I am trying to be rid of. A possible deprecation warning is an acceptable price.

Null values need the same attention, because loginEvent passes loginId and failReason on exactly as given. HashMap stores a null value under its key, and so does Bundle.putString. Iterating over keySet still yields such a key and get returns null for it, so the copied Map holds the key with null just as the present one does. Skipping nulls in the loop would look tidy and would change what is reported, so I leave them in.

The timestamp is the one field that really is different for the two SDKs. Today TimeUtils.getNowString is called once for the Map and once more for the Bundle, after the AppsFlyer call. Sharing a single reading would be simpler, but it would alter the data, and nobody needs that for this cleanup. So the timestamp stays out of the description, and each private method reads it just before its own report. The platform field has the same value for both, so it stays with the event's other fields and travels through the copy.

A single method that sends to both SDKs is tempting and would shorten the callers by one more line each. It does not fit loginEvent, which writes the debug message "loginEvent AppsFlyerLib start" between the two reports. With one combined method that message would have to move or be dropped, or the shared code would need to know about login logging. Two methods let loginEvent keep its message where it is, while payEvent and exitReadEvent simply call one after the other.

For a login with code 8, loginId "u42" and failReason null, the present lines give the Map the five keys timestamp, login_method, login_id, fail_reason and platform, with null under fail_reason, and then give the Bundle the same five with a summed value of 8.0. Under the new lines the Bundle starts with four keys. logToAppsFlyer copies those four and adds its timestamp, and logToFacebook adds its own to the Bundle and logs it with 8.0. Both SDKs end up with the same five keys and values as before.

For a reading exit with contentType 1, durationMin 12 and chapterSwitchNum 3, the present Map carries Integer 1, 12 and 3, and the Bundle carries the same ints beside a fixed summed value of 1002.00. Afterwards the Bundle is filled once with putInt, the copy holds Integer 1, 12 and 3, and the summed value is still 1002.00. In payEvent the amount remains a string in top-up_amount and 1001.00 remains the summed value, so a purchase is reported just as it is now.

The signatures of the public methods do not change, so the login, payment and reading screens keep calling them as they do, including the login screen's empty string for the failure reason. Inside, logToFacebook has to accept three different activity classes. AppEventsLogger.newLogger takes a Context, and each activity is already passed to it today, so Context is the type I can rely on without assuming anything more about those classes. That needs one new import.

Some comments stop being true and have to follow. The opening comment says that each method builds the key set twice, and the one in exitReadEvent describes boxing in a map that the method no longer fills. The remark about the logger being built from the activity belongs with logToFacebook, where that now happens. I also note there that the method writes into the Bundle it is given. That is harmless, because every call creates a fresh Bundle and the Facebook report is the last to use it.

A test should capture what each SDK receives for every one of the three events and compare key sets, values and value types. The cases worth pinning are a null failReason that stays present in the Map, the three reading numbers arriving as Integer and not String, and a clock that advances between readings so that the two timestamps can be seen to come from separate calls. It should also check that AppsFlyer is called before Facebook. Such a test needs a working Bundle, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Reports login, top-up and reading-exit analytics to two SDKs at once: AppsFlyerLib and the
- * Facebook AppEventsLogger. Each public method builds the same key set twice. A Map goes to
- * AppsFlyerLib with the application context, and a Bundle goes to a logger created from the passed
+ * Facebook AppEventsLogger. Each public method fills one Bundle. A Map copied from it goes to
+ * AppsFlyerLib with the application context, and the Bundle goes to a logger built from the passed
  * activity, both under one event name. The timestamp is read separately for each SDK, so the two
  * reports can carry slightly different times. Callers reach the methods through the lazily created
  * singleton. The public constants are the string values that end up in the login_method, plan_type
@@ -9,6 +9,7 @@
  */
 package com.velbevo.book.util;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
@@ -110,32 +111,21 @@
         }
         // loginId and failReason go in exactly as passed, so a successful login can send
         // fail_reason as null.
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("timestamp", TimeUtils.getNowString());
-        eventValue.put("login_method", loginMethod);
-        eventValue.put("login_id", loginId);
-        eventValue.put("fail_reason", failReason);
-        eventValue.put("platform", "Android");
-
-        // 注册登录action
-        AppsFlyerLib.getInstance().logEvent(AppUtils.getContext(), "af_login", eventValue);
-
-        if (AppUtils.isApkInDebug()) {
-            LogUtils.e(TAG + "loginEvent AppsFlyerLib start");
-        }
-        // The Facebook logger is built from the activity, unlike the AppsFlyer call above, which
-        // uses the application context.
-        AppEventsLogger logger = AppEventsLogger.newLogger(activity);
         Bundle parameters = new Bundle();
-        parameters.putString("timestamp", TimeUtils.getNowString());
         parameters.putString("login_method", loginMethod);
         parameters.putString("login_id", loginId);
         parameters.putString("fail_reason", failReason);
         parameters.putString("platform", "Android");
 
+        // 注册登录action
+        logToAppsFlyer("af_login", parameters);
+
+        if (AppUtils.isApkInDebug()) {
+            LogUtils.e(TAG + "loginEvent AppsFlyerLib start");
+        }
         // The numeric login code itself is passed as the event's value to sum, e.g. a google login
         // (8) is logged with 8.0.
-        logger.logEvent("af_login", (double)method, parameters);
+        logToFacebook(activity, "af_login", (double)method, parameters);
 
         if (AppUtils.isApkInDebug()) {
             LogUtils.e(TAG + "loginEvent facebook start");
@@ -156,21 +146,7 @@
 
         // Every value here is a string, including the amount, so nothing is converted or checked
         // before sending.
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("timestamp", TimeUtils.getNowString());
-        eventValue.put("new_top-up", newTopUp);
-        eventValue.put("top-up_amount", topUpAmount);
-        eventValue.put("plan_id", planId);
-        eventValue.put("currency", currency);
-        eventValue.put("top-up_method", topUpMethod);
-        eventValue.put("plan_type", planType);
-        eventValue.put("platform", "Android");
-
-        AppsFlyerLib.getInstance().logEvent(AppUtils.getContext(), "af_top-up", eventValue);
-        // facebook
-        AppEventsLogger logger = AppEventsLogger.newLogger(activity);
         Bundle parameters = new Bundle();
-        parameters.putString("timestamp", TimeUtils.getNowString());
         parameters.putString("new_top-up", newTopUp);
         parameters.putString("top-up_amount", topUpAmount);
         parameters.putString("plan_id", planId);
@@ -179,9 +155,10 @@
         parameters.putString("plan_type", planType);
         parameters.putString("platform", "Android");
 
+        logToAppsFlyer("af_top-up", parameters);
         // The summed value is a fixed number rather than topUpAmount; the actual amount travels
         // only in the top-up_amount parameter.
-        logger.logEvent("af_top-up",1001.00, parameters);
+        logToFacebook(activity, "af_top-up", 1001.00, parameters);
     }
 
     /**
@@ -196,23 +173,9 @@
     public void exitReadEvent(ReadActivity activity,int contentType,String contentId,
                                         String contentTitle,int durationMin,int chapterSwitchNum){
 
-        // contentType, durationMin and chapterSwitchNum are boxed to Integer in the map and
-        // written with putInt in the Bundle, so both SDKs receive them as numbers, not strings.
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("timestamp", TimeUtils.getNowString());
-        eventValue.put("content_type", contentType);
-        eventValue.put("content_id", contentId);
-        eventValue.put("content_title", contentTitle);
-        eventValue.put("duration_min", durationMin);
-        eventValue.put("chapter_switch_num", chapterSwitchNum);
-        eventValue.put("platform", "Android");
-
-        AppsFlyerLib.getInstance().logEvent(AppUtils.getContext(), "book_read", eventValue);
-
-        // facebook
-        AppEventsLogger logger = AppEventsLogger.newLogger(activity);
+        // contentType, durationMin and chapterSwitchNum are written with putInt and come back as
+        // Integer in the copied map, so both SDKs receive them as numbers, not strings.
         Bundle parameters = new Bundle();
-        parameters.putString("timestamp", TimeUtils.getNowString());
         parameters.putInt("content_type", contentType);
         parameters.putString("content_id", contentId);
         parameters.putString("content_title", contentTitle);
@@ -220,9 +183,32 @@
         parameters.putInt("chapter_switch_num", chapterSwitchNum);
         parameters.putString("platform", "Android");
 
+        logToAppsFlyer("book_read", parameters);
         // As in payEvent, the summed value is a fixed constant; the reading time reaches Facebook
         // only through duration_min.
-        logger.logEvent("book_read",1002.00, parameters);
+        logToFacebook(activity, "book_read", 1002.00, parameters);
+    }
+
+    /**
+     * Copies the parameters into a Map, keys with null values included, and adds the timestamp of
+     * this report.
+     */
+    private void logToAppsFlyer(String eventName, Bundle parameters) {
+        Map<String, Object> eventValue = new HashMap<>();
+        for (String key : parameters.keySet()) {
+            eventValue.put(key, parameters.get(key));
+        }
+        eventValue.put("timestamp", TimeUtils.getNowString());
+        AppsFlyerLib.getInstance().logEvent(AppUtils.getContext(), eventName, eventValue);
+    }
+
+    /**
+     * Writes the timestamp of this report into the passed Bundle. The logger is built from the
+     * caller's activity, unlike logToAppsFlyer, which uses the application context.
+     */
+    private void logToFacebook(Context context, String eventName, double valueToSum, Bundle parameters) {
+        parameters.putString("timestamp", TimeUtils.getNowString());
+        AppEventsLogger.newLogger(context).logEvent(eventName, valueToSum, parameters);
     }
 
 }
